The search box on the admin specialities and associations screen only finds a name when the typed text appears in it exactly as one piece. Typing the words in another order, skipping a word in the middle, or leaving a stray space at either end hides entries the admin is looking for. Searching should find every name that contains all the typed words, in any order, ignoring case and extra spaces.

On every keystroke, onTextChanged lower-cases each name and keeps it when it contains the whole lower-cased query. The query is taken raw, so its spaces and word order are part of what has to match. With an association called "Heart Surgery Society", typing "heart society" gives nothing, because that run of characters never occurs in "heart surgery society". A speciality "Cardiology" vanishes as soon as the query becomes "cardio " with a trailing space, which is easy to end up with on a phone keyboard that inserts spaces after suggestions.

I want the query treated as a set of words. Trimming it, lower-casing it and splitting on runs of whitespace gives an array, and a name passes when it contains every element. "heart society" becomes "heart" and "society", both found in "heart surgery society", so the row stays. "cardio " becomes just "cardio", and "cardiology" contains it. Each word is still a substring match rather than a whole-word match, so "CAR" keeps finding "Cardiology" and results still narrow while a word is half typed. Trimming alone would fix the stray space but not word order, and matching only at word starts would lose hits that people get today.

Anything found now is still found: if a name contains the whole query as one piece, it also contains each of its words. The result can only grow. The empty query needs a check, because splitting an empty string in Java yields one empty element, not an empty array. Every name contains the empty string, so all entries still match and mShownList is still a full copy. A query of only spaces trims to the same thing and so lists everything, where at present it keeps only names that happen to contain that many spaces in a row. Trimming before the split also avoids an empty leading element, though that would be harmless here.

The specialities and associations branches each have their own loop and their own contains test, so the rule belongs in one small helper that both call; otherwise the two lists could drift apart. The split can happen once, before the branch, instead of once per entry. I leave the loops themselves alone: they go through the list in order and keep the matches in that order, and toListIndex maps a clicked row by looking its element up in the full list, so it does not care which rule chose the rows. The comment above onTextChanged describes a plain substring match and has to describe the new rule instead.

A test should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, mixed case, and a query where one word matches and another does not, which must hide the name. It should also cover the empty and the all-spaces query, both listing everything, and run against both lists. Clicking a row after a two-word search is worth checking too, since the row still has to open the right entry.

@@ -266,6 +266,20 @@
         return mShownList == null ? position : fullList.indexOf(mShownList.get(position));
     }
 
+    /**
+     * True when text contains every one of the words, in any order. Both text and words must
+     * already be lower case. A word may match in the middle of a longer one, so "ology" matches
+     * "cardiology", and an empty word matches any text.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes all menu items, so this screen shows no action items of its own.
@@ -320,18 +334,22 @@
 
         }
 
-        // Runs on every keystroke. It does a case-insensitive substring match over the full list,
-        // so "CAR" matches "Cardiology", and keeps the matches in mShownList for toListIndex. An
-        // empty query matches every entry, so mShownList becomes a full copy rather than null,
-        // which toListIndex still maps correctly.
+        // Runs on every keystroke. It splits the query into words and keeps the entries of the
+        // full list that contain all of them, ignoring case and word order, so "CAR" matches
+        // "Cardiology" and "surgery heart" matches "Heart Surgery". The matches are kept in
+        // mShownList for toListIndex. An empty or blank query matches every entry, so mShownList
+        // becomes a full copy rather than null, which toListIndex still maps correctly.
         @Override
         public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
+            // Trimmed first, so spaces around the query do not count. A blank query gives a single
+            // empty word.
+            final String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
             if (mField == 0) {
 
                 List<Speciality> specialityList = new ArrayList<>();
                 for ( int list = 0; list < mSpecialityList.size(); list++ ) {
                     final String text = mSpecialityList.get(list ).getName().toLowerCase();
-                    if ( text.contains(charSequence.toString().toLowerCase()) ) {
+                    if ( containsAllWords(text, words) ) {
                         specialityList.add(mSpecialityList.get( list ));
                     }
                 }
@@ -341,7 +359,7 @@
                 List<Association> associationList = new ArrayList<>();
                 for (int list = 0; list < mAssociationList.size(); list++) {
                     final String text = mAssociationList.get(list).getAssociationName().toLowerCase();
-                    if (text.contains(charSequence.toString().toLowerCase())) {
+                    if (containsAllWords(text, words)) {
                         associationList.add(mAssociationList.get(list));
                     }
                 }
